The contains and count queries on a packed amino-acid sequence only answer for the whole sequence. Someone who wants to know whether a residue occurs in one region, or how often, has to walk the positions and compare characters one at a time, minding the end gaps as they go. I want both questions answerable for a start position and an exclusive end position, in the same numbering charAt uses, with every end-gap position inside the region treated as '-'. A region that runs backwards or leaves the sequence should raise IndexOutOfBoundsException. The whole-sequence answers must stay exactly as they are.

Both queries have the same shape today. Each deals with '-' in the end gaps first, then looks the character up in the character set's index table, and then scans every stored character from 0 up to getInternalSequenceLength(). The scan bounds are fixed inside the methods, so there is no way to ask about part of the sequence, even though nothing in the decoding needs the scan to start at zero.

The awkward part for a caller is the two numberings. The scan works on internal indexes, where 0 is the first stored character, while the outside world uses positions that include the leading gaps. Anyone writing their own regional loop either goes through charAt for every position, or subtracts the leading gap count and clips both ends by hand. That arithmetic belongs next to the layout knowledge and not in each place that needs it.

So I want two regional queries that take outside positions, plus one small conversion that turns a position into an internal index. The conversion subtracts getLeadingGapsLength() and clamps the result between 0 and the internal length. Clamping works for both ends of a half-open range: a bound in the leading gaps becomes 0 and a bound in the trailing gaps becomes the internal length, so a range lying wholly in either gap area turns into an empty internal range.

The clamp also gives the number of end gaps for free. The width of the requested range minus the width of the internal range is precisely the number of positions that have no stored character behind them. Counting '-' adds that difference to whatever the scan finds, and the containment query only has to see whether the difference is positive. I prefer this to computing the leading and trailing overlaps separately, which needs two branches and offers two chances of an off-by-one.

For the scan itself I keep the existing loops and give them bounds. The whole-sequence methods keep their own treatment of '-' and then hand over the internal range from 0 to getInternalSequenceLength(). The character-set lookup stays in front of the loop, so a character the set cannot hold still skips the scan in both the whole and the regional form. The alternative is a second pair of loops built on charAt, but that repeats the lookup and works out the gap boundaries again at every position.

Take a sequence with 3 leading gaps, the stored characters MKV-L and 2 trailing gaps, 10 positions in all, with '-' in the character set. Today count('-') gives 10 minus 5 for the end gaps plus 1 stored gap, which is 6, and that is the only gap figure this method can give. Asking about positions 2 up to 7 converts the bounds to internal 0 and 4. The range is 5 wide and the internal part 4 wide, so one end gap is counted, the scan finds the stored gap at internal index 3, and the answer is 2. Reading positions 2 to 6 by eye gives -, M, K, V, -, which agrees.

On the same sequence contains('K') is true, because K sits at position 4. For positions 5 up to 10 the internal range is 2 to 5, which covers V, - and L, so the regional answer for K is false and its count is 0. Under the present methods that distinction cannot be expressed at all.

There is one deliberate difference between the whole and regional forms of containment. Today contains('-') returns true as soon as hasEndGaps() is true, even if this particular instance has no leading or trailing gaps. With 0 leading gaps, MKVAL stored and a total of 5, it says true although no position reads as '-'. The regional query over 0 to 5 compares 5 with 5, finds no end gap, scans, and answers false. I keep the old answer for contains, since callers may probably rely on it as a quick conservative test, and I make the regional one exact because a region-level answer is only useful if it is.

Bad ranges need a decision. Clamping on its own would quietly accept a range past the end and, for '-', report gaps at positions that do not exist. I therefore reject a negative start, an end beyond length(), and a start greater than the end, using IndexOutOfBoundsException with both bounds and the length in the text. A range whose start equals its end is legal anywhere from 0 to length(), and it gives 0 and false.

Sequences without end gaps need no branch of their own. The leading gap count is then presumably 0 and length() equals the internal length, so the conversion leaves a checked bound untouched and the end-gap difference is 0. That is why the regional code does not ask hasEndGaps() first, whereas count does. A sequence containing stored '-' characters but no end gaps still gets them counted, because they come from the scan.

The header comment lists how the readers treat end gaps, so it should also say which numbering the regional queries use; otherwise the next reader has to work out from the conversion whether the bounds are internal or not. I leave any wider interface alone. Whether these queries should be offered on the shared sequence types is a separate question, and it would probably affect other storage sizes too.

Tests should pin the ten-position example for '-', for K and for a character outside the set, with ranges that lie only in the leading gaps, only in the trailing gaps, and across both. Summing the regional counts of two adjoining ranges should equal count for the whole sequence, which is a good general check. I would also cover empty ranges at 0 and at length(), the three rejected kinds of range, the case where end gaps are enabled but none are present, and a sequence without end gaps at all.

@@ -7,7 +7,9 @@
  * the bits hold: an optional leading-gap int, an optional total-length int, the internal length,
  * the packed characters, two optional trim lengths, then name data. The readers (charAt, getData,
  * contains, count and the gap queries) decode through getInt and getDataForCharAt, and return '-'
- * for positions that fall in the end gaps.
+ * for positions that fall in the end gaps. containsInRange and countInRange take their bounds in
+ * the same numbering as charAt, so leading gaps are included, and convert them to internal indexes
+ * before scanning.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -556,20 +558,52 @@
         return getLeadingGapsLength()+getInternalSequenceLength();
     }
 
+    /**
+     * Converts a range bound that includes end gaps to an internal index. Bounds in the leading
+     * gaps become 0 and bounds in the trailing gaps become the internal length.
+     */
+    private int toInternalIndex(int index) {
+        return Math.max(0, Math.min(index - getLeadingGapsLength(), getInternalSequenceLength()));
+    }
+
+    private void checkPositionRange(int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not within 0->" + length());
+        }
+    }
+
 
     @Override
     public boolean contains(char c) {
         if (c == '-' && hasEndGaps()) {
             return true;
         }
+        return containsIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Checks whether c occurs from startIndex up to but not including endIndexExclusive. Unlike
+     * contains, '-' is only found when the range really covers an end gap or a stored '-'.
+     */
+    public boolean containsInRange(char c, int startIndex, int endIndexExclusive) {
+        checkPositionRange(startIndex, endIndexExclusive);
+        final int internalStart = toInternalIndex(startIndex);
+        final int internalEndExclusive = toInternalIndex(endIndexExclusive);
+        // The internal range is narrower than the requested one only when end gaps were cut off.
+        if (c == '-' && internalEndExclusive - internalStart < endIndexExclusive - startIndex) {
+            return true;
+        }
+        return containsIgnoringEndGaps(c, internalStart, internalEndExclusive);
+    }
+
+    private boolean containsIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < indexByCharacter.length) {
             if(indexByCharacter[c] < 0) {
                 return false;
             }
 
-            int length = getInternalSequenceLength();
-            for (int i = 0; i < length; i++) {
+            for (int i = internalStart; i < internalEndExclusive; i++) {
                 if (charAtIgnoringEndGaps(i) == c) {
                     return true;
                 }
@@ -587,6 +621,27 @@
             // count as '-'.
             count += length()-getInternalSequenceLength();
         }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts the occurrences of c from startIndex up to but not including endIndexExclusive. Each
+     * end-gap position in the range counts as '-'.
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) {
+        checkPositionRange(startIndex, endIndexExclusive);
+        final int internalStart = toInternalIndex(startIndex);
+        final int internalEndExclusive = toInternalIndex(endIndexExclusive);
+        int count = 0;
+        if (c == '-') {
+            // Positions of the range without a stored character behind them are end gaps.
+            count += (endIndexExclusive - startIndex) - (internalEndExclusive - internalStart);
+        }
+        return count + countIgnoringEndGaps(c, internalStart, internalEndExclusive);
+    }
+
+    private int countIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
+        int count = 0;
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < indexByCharacter.length) {
             // A character absent from the character set cannot occur in the packed data, so the
@@ -595,8 +650,7 @@
                 return count;
             }
 
-            int length = getInternalSequenceLength();
-            for (int i = 0; i < length; i++) {
+            for (int i = internalStart; i < internalEndExclusive; i++) {
                 if (charAtIgnoringEndGaps(i) == c) {
                     count++;
                 }
